The quick-share screen reloads a page's list from three places: page swipes, tab selection and tab reselection. Each place repeats the same fetch-and-refresh call inside its own try/catch. Any change to how a page refreshes, or how a failed refresh is reported, has to be made three times and can drift. All three should share a single refresh path, with no change in behaviour.

Inside initPages, three listener methods do the same work. onPageSelected, onTabSelected and onTabReselected each call mSectionsPagerAdapter.getLocalItem with a position, then call refresh() on the result, and each wraps that in a try that only prints the stack trace. The bodies differ only in where the position comes from: the raw pos in the page listener, and tab.getPosition() in the tab listener. The error handling is copied word for word. The comment that explains why a failure is swallowed, namely that the fragment may not exist yet, sits on only one of the three copies.

I plan to add one private method on the activity that takes a page index and refreshes that page's fragment inside the same try/printStackTrace. All three listeners will call it. The anonymous listener classes can reach a private method of the enclosing activity directly, so nothing about visibility changes. I am not putting the refresh into SectionsPagerAdapter. The adapter is shared with other screens, and the swallow-and-print policy belongs to this screen. onClick also uses getLocalItem, but it forwards a click rather than refreshing, so it stays as it is.

onTabSelected needs care. It deliberately keeps mViewPager.setCurrentItem in its own try block so that a failed page change does not stop the refresh. That split has to survive. The setCurrentItem try stays in the listener and is followed by a call to the new helper. That keeps the same two independent failure scopes, in the same order. The comment above it talks about "separate try blocks" for the move and the refresh. Once the refresh's try lives in the helper, I will reword it to say that the pager move keeps its own try block. The explanatory comment about not-yet-created fragments moves onto the helper, so it covers all three callers.

Behaviour should be identical. Take a swipe to page 1 before its fragment exists. If getLocalItem returns null there, refresh() throws a NullPointerException, which is caught and printed, and the screen carries on. With the helper, the same exception is caught in the same way, once. When tab 1 is tapped, the pager moves and then page 1 refreshes. The page-change listener probably fires too and refreshes the page again. That double refresh exists today and stays, because each listener still makes exactly one refresh call. When the current tab is reselected, only that page refreshes, as before.

A test could select each tab in turn and check that the matching fragment's refresh runs. It could also reselect the current tab and check for one refresh. Finally, it could make a fragment's refresh throw and confirm the exception is swallowed, that the pager still lands on the chosen page, and that no crash reaches the activity.

@@ -121,6 +121,18 @@
 
 	}
 
+	/**
+	 * Reloads the fragment on the given page; any exception, such as a fragment not yet created,
+	 * is only printed.
+	 */
+	private void refreshPage(int pos) {
+		try {
+			mSectionsPagerAdapter.getLocalItem(pos).refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initPages() {
 
 		try {
@@ -141,13 +153,8 @@
 
 				@Override
 				public void onPageSelected(int pos) {
-					try {
-						// Each newly selected page reloads its data; any exception, such as a
-						// fragment not yet created, is only printed.
-						mSectionsPagerAdapter.getLocalItem(pos).refresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each newly selected page reloads its data.
+					refreshPage(pos);
 				}
 
 				@Override
@@ -158,11 +165,11 @@
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
 
-					// The pager move and the refresh sit in separate try blocks, so a failed page
-					// change does not stop the refresh.
+					// The pager move keeps its own try block, so a failed page change does not
+					// stop the refresh.
 					try { mViewPager.setCurrentItem(tab.getPosition()); } catch (Exception e) { e.printStackTrace(); }
 
-					try { mSectionsPagerAdapter.getLocalItem(tab.getPosition()).refresh(); } catch (Exception e) { e.printStackTrace(); }
+					refreshPage(tab.getPosition());
 
 				}
 
@@ -171,13 +178,9 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
-					try {
-						// Tapping the current tab again is how the user reloads the visible list
-						// without switching pages.
-						mSectionsPagerAdapter.getLocalItem(tab.getPosition()).refresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Tapping the current tab again is how the user reloads the visible list
+					// without switching pages.
+					refreshPage(tab.getPosition());
 				}
 			});
 
